A topic card binding always makes typeText, linkLayout and followText the same objects as contentView, headerLayout and likeText. A card layout that has its own type label, link area or follow label cannot hand those views over, so writing to typeText overwrites the content text, and a click listener on followText lands on likeText. Let a subclass supply its own views for these three when it has them. Subclasses that pass only the ten views must keep compiling and keep the sharing they get today, and the comments should describe both cases.

The base class takes ten views from a subclass and has three more public fields, typeText, linkLayout and followText. The constructor fills those three from parameters it already has: typeText gets contentView, linkLayout gets headerLayout, followText gets likeText. The comment beside the assignments says so openly and even spells out the effect, that setting text through typeText changes contentView. So the sharing is deliberate, but it is also the only choice. The fields are final and the constructor has no parameter for them, so a subclass whose layout has a separate type label has no way to get it into typeText.

That matters because the fields have their own names and look independent to whoever uses them. Suppose a layout has a content view C and a type label T. Today the subclass can pass C but has nowhere to put T, so typeText is C. Calling typeText.setText("News") replaces the topic's content with "News", and T stays as it was. The same goes for clicks: a view holds one click listener, so setting one on followText replaces whatever was set on likeText. TopicDetailAdapter does set click listeners on likeText and on headerLayout, so that kind of collision is a realistic one for a card that wants separate follow or link behaviour.

What I want is a second protected constructor that takes all thirteen views and assigns each to its own field. With the same layout, the subclass passes C as contentView and T as typeText; typeText.setText("News") then reaches T, and C keeps its text. The existing constructor keeps its exact parameter list and delegates to the wider one, passing contentView, headerLayout and likeText again for the last three. For a ten-view call with C, a header H and a like label L, typeText is still C, linkLayout still H and followText still L, so nothing differs for that path.

I considered making the three fields non-final so that a subclass could reassign them after construction. That would let any holder of the binding swap a public field at any moment, and there would be a window in which the field points to the shared view before the subclass corrects it. I also considered adding the three parameters to the existing constructor, but TopicDetailBinding2 and TopicItemBinding4 both extend this class and probably call it with ten views, so they would stop compiling. A separate constructor avoids both problems and keeps the fields final.

Delegating rather than writing a second full body is worth the slightly long argument list. There is then one place where fields are assigned and one call to super, so localFieldCount and root go up to ViewDataBinding exactly once on either path. The fallback rule also ends up in a single spot, the arguments of the delegating call, which is the natural home for the warning about shared text that now sits next to the assignments.

A layout may own only some of the three. It might have a type label but no link area of its own. The wider constructor covers that without further variants: the subclass passes its own view for typeText and repeats headerLayout and likeText for the other two. I do not substitute a shared view when null is passed. A silent fallback there would hide a missing view id, and the ten-view constructor has never treated null specially either. What needs care is order, since several parameters are TextView and the compiler will not catch two of them being swapped; keeping the parameters in field order, with the three new ones last, helps.

Three comments have to follow the behaviour. The class comment says the extra fields reuse some of the same views, which becomes true only for the ten-view case. The comment at the top of the constructor body says the last three fields are filled from the same parameters, and that has to describe the delegating constructor alone. A short comment above typeText is also useful, because that is where a reader of the fields first meets the three names.

A test should use two small subclasses, one per constructor. The ten-view one should assert identity: typeText is contentView, linkLayout is headerLayout, followText is likeText. The thirteen-view one should pass distinct views and assert that each field holds the one given, then set text through typeText and check that contentView is unchanged. A mixed case, with its own type label and headerLayout repeated for linkLayout, pins down partial sharing. Since real views are involved, this probably needs an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a topic card binding that exposes ten views passed in by a subclass plus three
- * extra fields that reuse some of those same views. The topic variable is set through setTopic,
+ * extra fields, typeText, linkLayout and followText. A subclass either passes views for those three
+ * as well or leaves them out, in which case they reuse some of the ten. The topic variable is set
+ * through setTopic,
  * which subclasses implement.
  */
 package cn.telvobex.feparks.databinding;
@@ -30,6 +32,7 @@
     public final LinearLayout extraLayout;
     // variables
     protected TopicVO topic;
+    // views that share one of the ten above unless the subclass passes its own
     public final android.widget.TextView typeText;
     public final android.widget.LinearLayout linkLayout;
     public final android.widget.TextView followText;
@@ -46,8 +49,43 @@
             , LinearLayout actionLayout
             , LinearLayout extraLayout
     ) {
-        // The ten parameters map one to one onto the first ten fields, and the last three fields
-        // are filled from those same parameters rather than from new views.
+        // For layouts without separate views for typeText, linkLayout and followText: these become
+        // the same objects as contentView, headerLayout and likeText. Setting text through typeText
+        // therefore changes contentView, and followText likewise shares likeText.
+        this(component, root, localFieldCount
+                , titleView
+                , contentView
+                , imageGrid
+                , headerLayout
+                , coverImage
+                , footerLayout
+                , likeText
+                , commentText
+                , actionLayout
+                , extraLayout
+                , contentView
+                , headerLayout
+                , likeText
+        );
+    }
+
+    protected TopicItemBinding3(Object component, View root, int localFieldCount
+            , TextView titleView
+            , TextView contentView
+            , ImageGridByRecyclerView imageGrid
+            , LinearLayout headerLayout
+            , ImageViewWithRatioListener coverImage
+            , RelativeLayout footerLayout
+            , TextView likeText
+            , TextView commentText
+            , LinearLayout actionLayout
+            , LinearLayout extraLayout
+            , TextView typeText
+            , LinearLayout linkLayout
+            , TextView followText
+    ) {
+        // The thirteen view parameters map one to one onto the view fields. A layout that owns only
+        // some of the last three passes the view to share for the others.
         super(component, root, localFieldCount);
         this.titleView = titleView;
         this.contentView = contentView;
@@ -59,12 +97,9 @@
         this.commentText = commentText;
         this.actionLayout = actionLayout;
         this.extraLayout = extraLayout;
-        // typeText, linkLayout and followText are not separate views: they are the same objects as
-        // contentView, headerLayout and likeText. Setting text through typeText therefore changes
-        // contentView, and followText likewise shares likeText.
-        this.typeText = contentView;
-        this.linkLayout = headerLayout;
-        this.followText = likeText;
+        this.typeText = typeText;
+        this.linkLayout = linkLayout;
+        this.followText = followText;
     }
 
     public abstract void setTopic(TopicVO topic);
